The full-screen picture viewer works out its one-based page counter in two separate ways. When it opens, it formats the start position directly. After that, every swipe reads from an array of labels built up front from the total count. The page adapter and the swipe listener also carry a row of empty or default-valued overrides that add nothing. I want the counter produced in one place, so the opening number and the number after a swipe cannot drift apart, and the boilerplate trimmed. What users see must not change: the same numbers, the same pages, the same starting page.

Today onCreate reads picposition, adds one into a local newpostion, and writes that straight into tv_num. Right after that it allocates nums as a String array of length totalsize and fills it so each slot holds its index plus one. The swipe listener's onPageSelected then writes nums[position] into the same tv_num. The rule "zero-based position in, one-based text out" is therefore written twice: once as arithmetic and once as a lookup table. The table exists only to serve that second copy. If someone later changes the counter format, say to "3/7", they have to remember both spots. The comments next to them ("picposition 2 shows 3" and the totalsize 4 example) already show the same rule being explained twice.

I plan to fold both into one small private method, showPageNumber, that takes a zero-based position and sets tv_num to "" + (position + 1). onCreate calls it with postion, and onPageSelected calls it with the selected position. With that in place, the nums field, its allocation and its fill loop all go away. So does the newpostion local. The one-based comment moves onto the helper, where it describes the only place the rule lives. Before the reads are done there is nothing to format, and the call stays where the old setText was: after totalsize and imagelist are read, before the image views are built. The order of side effects on tv_num is unchanged.

I also considered keeping nums and having the opening call read nums[postion] too. That would still remove the duplicated arithmetic. But it keeps a table whose size is tied to totalsize while the start position comes from a different extra. A picposition equal to or beyond totalsize would then throw in onCreate where today it does not. Formatting on demand has no such dependency, so it is the safer single source.

Here is a concrete case. With picposition 2 and totalsize 4, the old code shows "3" on open, builds nums as {"1","2","3","4"}, and a swipe to position 3 shows nums[3], which is "4". The new code shows "" + (2 + 1) = "3" on open and "" + (3 + 1) = "4" after the swipe. The strings are identical. With totalsize 0 and picposition 0, the old code shows "1" and builds an empty array. The adapter reports zero pages, so onPageSelected never runs. The new code shows "1" the same way and simply has no array. The only divergence is a negative totalsize: the old allocation would throw NegativeArraySizeException in onCreate, and now it would not. getInt yields 0 when the extra is missing, and the caller probably always sends the list size, so a negative count is not a rightful input. I am not adding a guard for it.

The comment above setCurrentItem explains that the first page's number comes "from the setText above, not from onPageSelected". Once the opening number goes through showPageNumber, that wording is slightly off. I will reword it to say the first number comes from the showPageNumber call above. The point it makes still holds: setCurrentItem runs before setOnPageChangeListener, so the listener does not fire for the initial page. The file header says the listener "updates the counter from precomputed labels", which will be false once nums is gone, so I will mend that sentence as well.

The second source of clutter is in MyAdapter. finishUpdate, startUpdate and restoreState are overridden with empty bodies, and saveState is overridden to return null. The support PagerAdapter already does exactly that by default: the View-based update hooks are empty, restoreState does nothing, and saveState returns null. Dropping the four overrides changes nothing at runtime and leaves the four methods that matter, getCount, instantiateItem/destroyItem and isViewFromObject, easy to see. With saveState and restoreState gone, the Parcelable import is no longer used, so it goes too. In instantiateItem, imageViews.get(position) is fetched twice, once to add and once to return. A single local makes it obvious that the object returned is the very view that was added, which is what isViewFromObject's identity comparison relies on.

MyPageChangeListener implements the full OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager in the support library ships SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the listener hold only onPageSelected. setOnPageChangeListener still accepts it because it is an OnPageChangeListener. Nothing outside the activity refers to either inner class; they are private.

I am deliberately leaving getCount returning totalsize. Switching it to imageViews.size() would look like a tidy fix for the mismatch the header warns about. But when a caller passes a totalsize smaller than the URL list, it would show more pages than it does today, and that is a behaviour change rather than a refactor. The header constraint that totalsize must not exceed the URL count stays true and stays in place. The image-building loop is also left as it is.

The activity is launched from the post detail screen, and a Robolectric test builds it with setup() from an intent. Those still compile and get the same activity: no extra names change, no public or protected member changes, and the layout ids are untouched.

A test should pin down the counter. It should open with picposition 2, totalsize 4 and four URLs, and expect tv_num to read "3" and tv_totalnum "4". It should then select page 3 on the pager and expect "4", and select page 0 and expect "1". A further case with picposition 0 should confirm "1" on open. The test should also confirm that the adapter's getCount still equals the totalsize extra, so nobody quietly ties it to the list size.

@@ -3,14 +3,13 @@
  * extras "picposition" (zero-based), "totalsize" and "image" (the URL list), builds one
  * NetworkImageView per URL through the application's ImageLoader, and opens the pager at the given
  * position. MyAdapter hands those prebuilt views to the pager, and MyPageChangeListener updates
- * the counter from precomputed labels. getCount uses totalsize while views are indexed by
+ * the counter through the same one-based formatting used on opening. getCount uses totalsize while views are indexed by
  * position, so totalsize must not exceed the number of URLs.
  */
 package com.solvolio.health.huati;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +30,6 @@
 public class GalleryActivity extends Activity {
 
 	HealthApplication mApp;
-	private String nums[];
 	private ViewPager viewPager;
 	private List<ImageView> imageViews;
 	private ArrayList<String> imagelist;
@@ -52,18 +50,9 @@
 
 		Bundle mbundle = getIntent().getExtras();
 		postion = mbundle.getInt("picposition");
-		// The counter is one-based: picposition 2 shows "3".
-		int newpostion = postion + 1;
 		totalsize = mbundle.getInt("totalsize");
 		imagelist = mbundle.getStringArrayList("image");
-		tv_num.setText("" + newpostion);
-
-		// Example: totalsize 4 gives labels {"1","2","3","4"}, so selecting page 2 shows "3".
-		nums = new String[totalsize];
-		for (int i = 0; i < totalsize; i++) {
-			int j = i + 1;
-			nums[i] = "" + j;
-		}
+		showPageNumber(postion);
 
 		imageViews = new ArrayList<ImageView>();
 
@@ -81,11 +70,19 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapter());
-		// Set before the listener is attached, so the first page's number comes from the setText
-		// above, not from onPageSelected.
+		// Set before the listener is attached, so the first page's number comes from the
+		// showPageNumber call above, not from onPageSelected.
 		viewPager.setCurrentItem(postion);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+	}
+
+	/**
+	 * Shows the counter for the page at the given zero-based position.
+	 */
+	private void showPageNumber(int position) {
+		// The counter is one-based: position 2 shows "3".
+		tv_num.setText("" + (position + 1));
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -105,14 +102,10 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			((ViewPager) container).addView(imageViews.get(position));
+			ImageView page = imageViews.get(position);
+			((ViewPager) container).addView(page);
 
-			return imageViews.get(position);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-
+			return page;
 		}
 
 		@Override
@@ -122,38 +115,14 @@
 			return arg0 == arg1;
 		}
 
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-
-			// Saves no pager state.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
 	}
 
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 
-			tv_num.setText(nums[position]);
+			showPageNumber(position);
 		}
 
 	}
